Holiday ranges are built by comparing list entries as exact zero-padded yyyy-MM-dd text. Dates written without padding, such as 2024-1-6, are never merged, and a mix of padded and unpadded entries can produce overlapping labels for the same holiday. The method also moves a public static calendar back and forth while it runs, so two calls at once can corrupt each other's results. Consecutive holidays should be merged by their real dates, whatever the padding, and each call should be independent of every other. Labels must keep the original text of the entries.

Today getHolidayRanges parses each entry into the shared static `calendar` with `calendar.set(...)`. It then walks outward from every weekday holiday inside the window. On the left it steps `calendar` back one day at a time. It builds `compareDate` as `year + "-" + padZero(month) + "-" + padZero(day)` and checks it against the earlier list entry with `TextUtils.equals`. On the right it resets the calendar and does the same forward. Whether two entries count as consecutive therefore depends on their text matching that zero-padded form exactly, not on the dates they stand for.

That is the real weakness. An entry parses fine with `Integer.valueOf` whether or not it is padded, so "2024-1-6" becomes 6 January. The run detection still compares it with "2024-01-06" and finds no match. Take the list "2024-1-5", "2024-1-6", "2024-1-7", "2024-1-8", where 5 January 2024 is a Friday, with today on or before the 5th and the 60-day window reaching past the 8th. At i = 0 the right walk fails straight away, so the result gets "2024-1-5". Indices 1 and 2 are the weekend and are skipped. At i = 3 the left walk compares "2024-01-07" with "2024-1-7" and fails again, adding "2024-1-8". The caller gets two separate one-day labels for what is one four-day holiday.

Mixed padding is worse, because the two walks disagree. With "2024-01-31" (a Wednesday) followed by "2024-2-1", the right walk from index 0 compares "2024-02-01" with "2024-2-1", fails, and emits "2024-01-31". The outer loop then reaches index 1. Its left walk compares "2024-01-31" with the padded entry, succeeds, and emits "2024-01-31--2024-2-1". The same day now appears in two labels.

The second problem is the shared field. Its own comment says it is overwritten by each call. The method reads and writes it through the whole loop: set, stepped back, set again, stepped forward. Two threads calling getHolidayRanges at once would move the same Calendar under each other, and the left or right walk of one could compare against a date set by the other. The visa country screen calls this helper, and nothing marks it as single-threaded.

Both problems come from one design choice: a single mutable calendar plus string matching stands in for "is this entry the day after that one". So I rewrite the run detection around per-call parsed dates. Each entry gets its own Calendar, cached in an array sized to the list. The left walk moves `startIndex` down while the entry before it is the previous day of the entry at `startIndex`. The right walk moves `endIndex` up while the next entry is the day after the entry at `endIndex`. The day-after test clones the earlier calendar, adds one day, and treats the two as equal when neither `isBeforeDate` nor `isAfterDate` holds. Those helpers already compare only year, month and day, so time of day plays no part.

I considered a smaller fix: normalising each list entry to padded form before comparing, and keeping the stepping calendar. That mends the padding case but keeps the shared mutable state. It also keeps IndexOutOfBoundsException as the loop exit, which the right walk relies on today and which is awkward to follow. Index-bounded while loops make the end of the list an ordinary condition. They also make the jump of the outer index plain: `i = endIndex`. This is exactly what the old `i = i + rightIndex - 1` produced in both the mismatch case and the end-of-list case, since in both that expression is the last matched index.

The labels still use the original strings, now `holidayDateList.get(startIndex)` and `holidayDateList.get(endIndex)`, so fully padded input produces exactly the same text as before. With "2024-01-05" through "2024-01-08" the result stays "2024-01-05--2024-01-08". The single-date check now compares `startIndex != endIndex` rather than the two strings, since the run is defined by indices. For distinct consecutive dates the two tests agree.

Exceptions need care, because callers may rely on a malformed entry throwing. Today an entry is parsed only when the outer loop reaches it. Anything after the first date past the window is never parsed, so a bad entry there does not throw. I keep parsing lazy: a helper parses an index on first use and caches it. The outer loop reaches entries as before. The left walk only touches indices below i, which were all parsed already, either by the outer loop or by an earlier right walk. The right walk parses index endIndex + 1, the very entry the outer loop would parse next anyway. A malformed or null entry therefore still throws NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException in the same call as before. It may only throw a few statements earlier, and the partial result was never returned in either case. The helper does not catch anything, which matters because ArrayIndexOutOfBoundsException from a short split is an IndexOutOfBoundsException. The old try blocks never covered the outer parse either.

Parsing still goes through `Calendar.getInstance()` and `set(year, month - 1, day)`, so lenient rollover behaves as before. "2024-02-30" still means 1 March. The one difference is that such an entry now chains with its real neighbours, 29 February and 2 March, because the comparison uses the normalised date. Duplicate entries still break a run, since a date is not the day after itself. The old string walks broke there too.

The public static `calendar` field stays, because other code may refer to it. getHolidayRanges no longer reads or writes it, though, so its comment has to say so. The class header comment also describes the old stepping of the shared calendar and has to be rewritten. The one change a caller could notice beyond the merged ranges is that `HolidayUtils.calendar` no longer holds a leftover date after a call. Nothing should depend on that value.

The window logic is untouched. The start is still today, the end is still today plus 60 days, later entries still end the loop with break, and earlier ones are still skipped. Runs may still extend past either edge of the window through their neighbours, and weekend entries still join a run without starting one. The "break rather than continue" comment remains true.

A test should pin down several cases. The unpadded four-day list should give one "2024-1-5--2024-1-8" label. The mixed list "2024-01-31", "2024-2-1" should give the single label "2024-01-31--2024-2-1", with no overlap. A fully padded list should produce the same labels as today. A run reaching the last element should end the loop cleanly. A malformed entry before the window end should still throw NumberFormatException, and one after the first out-of-window date should not. Tests cannot fix "today", so they should choose dates relative to `Calendar.getInstance()`.

@@ -1,8 +1,9 @@
 /*
  * Turns holiday dates, given as year-month-day strings in ascending order, into labels for
- * holidays from today to 60 days ahead, merging runs of consecutive days into start--end. For each
- * weekday date in that window it steps the shared calendar back and then forward one day at a
- * time, matching neighbouring list entries. It then moves i past the run it found.
+ * holidays from today to 60 days ahead, merging runs of consecutive days into start--end. Entries
+ * are compared by the dates they parse to, so zero padding is not required. For each weekday date
+ * in that window it extends the run over neighbouring entries that fall on the previous or next
+ * day, then moves i past the run it found. Labels keep the original entry text.
  */
 package com.caltarel.utils;
 
@@ -15,8 +16,8 @@
 public class HolidayUtils {
 	private static final String logTag = "HolidayUtils";
 	/**
-	 * Shared and overwritten by each getHolidayRanges call; only its year, month and day are ever
-	 * compared.
+	 * No longer read or written by getHolidayRanges, which keeps its own dates for each call; kept
+	 * for code that may still refer to it.
 	 */
 	public static Calendar calendar = Calendar.getInstance();
 
@@ -30,77 +31,45 @@
 		// 加60天
 		Calendar endTimeCalendar = Calendar.getInstance();
 		endTimeCalendar.add(Calendar.DAY_OF_MONTH, 60);
+		// Each entry is parsed the first time it is reached, so entries after the first date past
+		// the window are never parsed.
+		Calendar[] holidayCalendars = new Calendar[holidayDateList.size()];
 		for (int i = 0; i < holidayDateList.size(); i++) {
-			String holidayDateString = holidayDateList.get(i);
-			String[] ymdStrings = holidayDateString.split("-");
-			// The month in the string is 1-based while Calendar's is 0-based; a non-numeric part
-			// throws NumberFormatException.
-			calendar.set(Integer.valueOf(ymdStrings[0]), Integer.valueOf(ymdStrings[1]) - 1, Integer.valueOf(ymdStrings[2]));
-			if (isAfterDate(calendar, endTimeCalendar)) {
+			Calendar holidayCalendar = getHolidayCalendar(holidayDateList, holidayCalendars, i);
+			if (isAfterDate(holidayCalendar, endTimeCalendar)) {
 				// break rather than continue: with ascending input, every later date is also past
 				// the window.
 				break;
 			}
-			if (isBeforeDate(calendar, startTimeCalendar)) {
+			if (isBeforeDate(holidayCalendar, startTimeCalendar)) {
 				continue;
 			}
-			int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+			int weekDay = holidayCalendar.get(Calendar.DAY_OF_WEEK);
 			if (weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY) {
 				// Ranges start only from weekday dates, but weekend entries adjacent to one are
 				// merged into its range.
 				continue;
 			}
-			String holidayStartString = holidayDateList.get(i);
-			String holidayEndString = holidayDateList.get(i);
-			// search left
-			for (int leftIndex = 1; leftIndex <= i; leftIndex++) {
-				try {
-					// Walks back while each earlier entry equals the previous calendar day as a
-					// zero-padded yyyy-MM-dd string; the trailing break stops at the first gap,
-					// and leftIndex <= i keeps the index at zero or above.
-					String leftDate = holidayDateList.get(i - leftIndex);
-					calendar.add(Calendar.DAY_OF_MONTH, -1);
-					int year = calendar.get(Calendar.YEAR);
-					int month = calendar.get(Calendar.MONTH) + 1;
-					int day = calendar.get(Calendar.DAY_OF_MONTH);
-					String compareDate = year + "-" + padZero(month) + "-" + padZero(day);
-					if (TextUtils.equals(leftDate, compareDate)) {
-						holidayStartString = leftDate;
-						continue;
-					}
-				} catch (IndexOutOfBoundsException e) {
-					break;
-				}
-				break;
+			// search left: walks back while each earlier entry falls on the day before the entry
+			// after it; startIndex > 0 keeps the index at zero or above.
+			int startIndex = i;
+			while (startIndex > 0 && isNextDay(getHolidayCalendar(holidayDateList, holidayCalendars, startIndex - 1),
+					getHolidayCalendar(holidayDateList, holidayCalendars, startIndex))) {
+				startIndex--;
 			}
-			// search right
-			calendar.set(Integer.valueOf(ymdStrings[0]), Integer.valueOf(ymdStrings[1]) - 1, Integer.valueOf(ymdStrings[2]));
-			// The calendar was set back to the holiday's date just above because the left walk
-			// moved it; this walk extends the end one day per matching entry.
-			for (int rightIndex = 1; ; rightIndex++) {
-				try {
-					String rightDate = holidayDateList.get(i + rightIndex);
-					calendar.add(Calendar.DAY_OF_MONTH, 1);
-					int year = calendar.get(Calendar.YEAR);
-					int month = calendar.get(Calendar.MONTH) + 1;
-					int day = calendar.get(Calendar.DAY_OF_MONTH);
-					String compareDate = year + "-" + padZero(month) + "-" + padZero(day);
-					if (TextUtils.equals(rightDate, compareDate)) {
-						holidayEndString = rightDate;
-						continue;
-					}
-				} catch (IndexOutOfBoundsException e) {
-					// The run reached the end of the list, so i becomes the last index and the
-					// outer loop ends.
-					i = i + rightIndex - 1;
-					break;
-				}
-				// i becomes the last matched index so the outer i++ resumes after the run; e.g.
-				// from i = 3 with matches at rightIndex 1 and 2, the gap at 3 sets i to 5.
-				i = i + rightIndex - 1;
-				break;
+			// search right: extends the end while each later entry falls on the day after the
+			// entry before it, stopping at the first gap or the end of the list.
+			int endIndex = i;
+			while (endIndex + 1 < holidayDateList.size() && isNextDay(getHolidayCalendar(holidayDateList, holidayCalendars, endIndex),
+					getHolidayCalendar(holidayDateList, holidayCalendars, endIndex + 1))) {
+				endIndex++;
 			}
-			if (!TextUtils.equals(holidayStartString, holidayEndString)) {
+			String holidayStartString = holidayDateList.get(startIndex);
+			String holidayEndString = holidayDateList.get(endIndex);
+			// i becomes the last index of the run so the outer i++ resumes after it; e.g. from
+			// i = 3 with the run ending at index 5, the next iteration starts at 6.
+			i = endIndex;
+			if (startIndex != endIndex) {
 				// A one-day holiday stays a single date.
 				holidayStartString += ("--" + holidayEndString);
 			}
@@ -130,6 +99,25 @@
 		return (year1 < year2) || (year1 == year2 && month1 < month2) || (year1 == year2 && month1 == month2 && day1 < day2);
 	}
 
+	private static Calendar getHolidayCalendar(List<String> holidayDateList, Calendar[] holidayCalendars, int index) {
+		if (holidayCalendars[index] == null) {
+			String[] ymdStrings = holidayDateList.get(index).split("-");
+			Calendar holidayCalendar = Calendar.getInstance();
+			// The month in the string is 1-based while Calendar's is 0-based; a non-numeric part
+			// throws NumberFormatException.
+			holidayCalendar.set(Integer.valueOf(ymdStrings[0]), Integer.valueOf(ymdStrings[1]) - 1, Integer.valueOf(ymdStrings[2]));
+			holidayCalendars[index] = holidayCalendar;
+		}
+		return holidayCalendars[index];
+	}
+
+	private static boolean isNextDay(Calendar date1, Calendar date2) {
+		// True when date2 falls on the day after date1, comparing dates only.
+		Calendar nextDay = (Calendar) date1.clone();
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		return !isBeforeDate(nextDay, date2) && !isAfterDate(nextDay, date2);
+	}
+
 	public static String padZero(int i) {
 		if (i < 10) {
 			return "0" + String.valueOf(i);
